Holding a finger on the vertical text spinner keeps it stepping in cases where it should have stopped. If the finger slides off the spinner, the selection keeps scrolling until the finger is lifted somewhere else. If the spinner is taken off screen mid-press, the pending repeat is not cancelled. Once a list without wrap-around reaches its end, the repeat keeps waking up every interval for nothing.

Press-and-hold should behave like a normal held button. It should end when the finger leaves the view, when the view goes away, or when there is nothing left to move to.

Today a press on the spinner does two things in ACTION_DOWN. It calls step() once, then unconditionally posts repeatStep after scrollInterval. RepeatStep.run() calls step() again and unconditionally posts itself again. The only places that ever remove the callback are ACTION_UP and ACTION_CANCEL. Everything else the view might go through while a press is held is ignored. That includes moves, being hidden and being detached.

The first consequence shows up with the finger dragged away. ACTION_MOVE falls into the default branch, which only returns true. Suppose a user presses the upper half and then drags the finger down past the bottom edge, perhaps meaning to abandon the gesture the way one abandons a button press. The spinner keeps stepping back every scrollInterval for as long as the finger stays down anywhere on the screen. The view has already consumed ACTION_DOWN, so it keeps receiving the rest of the gesture. It therefore knows where the finger is but does nothing with that.

The second consequence is the wasted repeat at an end. With wrapAround off, itemAt returns null past either end, and step() then silently does nothing. It has no way to tell its caller that, because it returns void. Take the week pickers, which turn wrap-around off and use a 200 ms interval. If the selection sits on the last index and the user holds the lower half, the press step fails. The runnable is still posted, and then it fails and reposts five times a second until the finger lifts. Nothing visible goes wrong, but the loop is pointless. The same happens with wrap-around on and a single item. There step() "moves" from 0 to (1 + 1) % 1 = 0 and calls invalidate() each time, so the view even redraws identical content on every tick.

The third consequence concerns lifecycle. Nothing cancels repeatStep when the view is detached or hidden. The spinner is used inside a week picker that is probably shown in a dialog or as part of a screen that can be dismissed. If that happens while a finger is down, the lift or cancel the repeat is waiting for may never reach this view. The runnable then stays queued and keeps touching a view that is gone or invisible.

The fix I want starts with step() reporting whether the selection actually changed. It returns false when itemAt has nothing at the next position. It also returns false when the normalised position equals the current one, which covers the one-item wrap case. Only a real change calls invalidate(). Both callers then post the next repeat only when the step moved. Without wrap-around, a failed step means every later step in the same direction fails too, since selectedPos does not change in between. With a single wrapping item, the result also stays the same. So stopping the chain at the first failure loses nothing.

I considered keeping step() void and having RepeatStep check the position before and after. But then ACTION_DOWN would need the same bookkeeping. Folding the answer into step() keeps one definition of "moved". The method is private, so no caller elsewhere is affected.

For the drag case I will handle ACTION_MOVE. When the event falls outside the view's bounds, from 0 to getWidth() and 0 to getHeight(), the repeat is cancelled. Coming back inside does not restart it; that matches how a pressed button stops being pressed once the finger leaves. I considered letting the direction follow the finger as it crosses the middle line instead. That is a new feature rather than a fix, so the direction stays fixed for the whole gesture as it is now. The check is a small private helper, because the framework's own in-view test with slop is not public API.

For lifecycle, onDetachedFromWindow and onVisibilityChanged both cancel the repeat. The latter cancels only when the new visibility is not VISIBLE. All cancellation goes through one private helper that calls removeCallbacks(repeatStep), so every exit path stops the chain the same way. ACTION_DOWN also calls that helper before posting. Otherwise a repeat left over from a gesture whose end was lost could still be queued, and the new gesture would add a second one beside it, stepping twice per interval.

Now two worked examples. First, with wrap-around off, three items and selectedPos 2, press the lower half. Today direction is 1, pos is 3, itemAt(3) is null, and selectedPos stays 2. repeatStep is still posted and then keeps reposting every interval until the finger lifts. With the new lines, step() returns false, nothing is posted, and the press ends there. Second, with wrap-around on and three items starting at 0, press the upper half and slide off the bottom edge. Today the selection goes 2, then 1, then 0, and so on, once per interval until the finger lifts. With the new lines it goes to 2 on the press and keeps cycling only while the finger stays inside. The first ACTION_MOVE outside the bounds stops it.

Some behaviour stays the same. A press still steps immediately, and repeats still start one interval later. The upper half still means -1 and the lower half +1. With wrap-around on and more than one item, holding still cycles indefinitely. The public setters and getCurrentSelectedPos keep their signatures and meaning, so the week pickers' calls to setItems, setWrapAround, setScrollInterval and setSelectedPos behave exactly as before. The file's header comment and the class javadoc both describe the repeat as running until the finger lifts or while held. Both need to name the new stopping conditions so they stay true.

A test should pin these cases down. It should send ACTION_DOWN on the lower half with the selection at the last index and wrap-around off. It should then check that the position is unchanged and that no further step happens after advancing the looper past several intervals. Another case sends ACTION_DOWN followed by an ACTION_MOVE outside the bounds. It should check that the position advanced exactly once and then no more. A third detaches the view or sets it GONE mid-press and expects no further change. A single-item list with wrap-around on should show no steps from a long hold at all. A final check sends two ACTION_DOWN events without an up in between. Only one step per interval should follow.

@@ -1,8 +1,10 @@
 /*
  * Draws the selected item and its neighbours from an items array and keeps selectedPos clamped on
  * every set. A press steps once right away, then RepeatStep reposts itself every scrollInterval
- * until the finger lifts. itemAt decides what exists: with wrapAround off it returns null past
- * either end, which both hides that row and stops step there.
+ * until the finger lifts, slides out of the view, or the view is hidden or leaves its window.
+ * itemAt decides what exists: with wrapAround off it returns null past either end, which both
+ * hides that row and stops step there; once step can no longer move, the repeat stops
+ * rescheduling itself.
  */
 package com.mimevex.wiizmmusicplayer.custom.view;
 
@@ -18,7 +20,8 @@
 
 /**
  * Up/down text picker: shows the selected item with its neighbours above and below. Pressing
- * the upper half steps back, the lower half forward, repeating every scrollInterval while held.
+ * the upper half steps back, the lower half forward, repeating every scrollInterval while held
+ * inside the view and while there is still an item to move to.
  */
 public class VerticalTextSpinner extends View {
 
@@ -82,14 +85,26 @@
 		return pos >= 0 && pos < items.length ? items[pos] : null;
 	}
 
-	private void step() {
+	/**
+	 * Moves one item in the current direction.
+	 *
+	 * @return true when the selection changed, false when there is nothing to move to
+	 */
+	private boolean step() {
 		int pos = selectedPos + direction;
-		if (itemAt(pos) != null) {
-			// Normalises a wrapped position, 3 of 3 items to 0 and -1 to 2; an empty list is
-			// stopped earlier by itemAt.
-			selectedPos = (pos + items.length) % items.length;
-			invalidate();
-		}
+		if (itemAt(pos) == null) {
+			return false;
+		}
+		// Normalises a wrapped position, 3 of 3 items to 0 and -1 to 2; an empty list is
+		// stopped earlier by itemAt. A single wrapping item lands back on itself, which is no
+		// move.
+		int newPos = (pos + items.length) % items.length;
+		if (newPos == selectedPos) {
+			return false;
+		}
+		selectedPos = newPos;
+		invalidate();
+		return true;
 	}
 
 	private float rowHeight() {
@@ -121,25 +136,66 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A repeat left over from a gesture whose end never arrived must not run alongside
+			// this one.
+			stopRepeat();
 			direction = event.getY() < getHeight() / 2f ? -1 : 1;
-			step();
-			// The first step happens on the press itself; repeats begin after one interval.
-			postDelayed(repeatStep, scrollInterval);
+			// The first step happens on the press itself; repeats begin after one interval, and
+			// only when that step could move, since the next one would fail the same way.
+			if (step()) {
+				postDelayed(repeatStep, scrollInterval);
+			}
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view ends the hold just as lifting the finger does; coming back
+			// does not restart it.
+			if (!isInside(event)) {
+				stopRepeat();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(repeatStep);
+			stopRepeat();
 			return true;
 		default:
 			return true;
 		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A hidden spinner cannot be watched while it steps, so a held press ends here.
+		if (visibility != VISIBLE) {
+			stopRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken away mid-press may never see the finger lift, so the repeat ends here.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatStep);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
 	}
 
 	private class RepeatStep implements Runnable {
 		@Override
 		public void run() {
-			step();
-			postDelayed(this, scrollInterval);
+			// Stops rescheduling once there is nothing left to move to, such as the end of a
+			// list without wrap-around.
+			if (step()) {
+				postDelayed(this, scrollInterval);
+			}
 		}
 	}
 }
